The permission screen only ever reports success for flows that include the microphone. Once the listed runtime permissions are in place, the final check still insists that RECORD_AUDIO is in the runtime list and that a live microphone probe succeeds. A caller that asks only for the camera gets the "missing permission" dialog even after the user grants everything, so the screen cannot be reused for other permissions.

Flows without the microphone should finish with PERMISSIONS_GRANTED once their own permissions are granted. Callers that do list the microphone should also be able to skip the live probe. Existing calls must keep today's behaviour.

The last step of the flow is allPermissionsGranted. It turns the runtime extra into a list and grants only when two things hold: the list contains Manifest.permission.RECORD_AUDIO, and PermissionsChecker.hasRecordPermission() returns true. Every other outcome shows the dialog. The comment above that condition gives the consequence directly: a runtime list of only CAMERA that is fully granted still shows the dialog. The activity is built as a general runtime-plus-app-op flow, with starters for activities and fragments and configurable lists. Yet the one place that decides success is tied to the microphone. That is the gap.

I want two things. First, the microphone probe should only matter when the microphone is actually requested. Second, callers should be able to switch the probe off even when RECORD_AUDIO is listed. The probe probably exists because some devices report the permission as granted while the recorder still cannot open. So the probe stays on by default, and only the caller can turn it off.

The option travels the same way the other settings do: as an intent extra under a new private key next to EXTRA_DENIED_MSG. onCreate reads it with getBooleanExtra and a default of true. Intents built by the existing starters always carry the extra as true, so they keep the probe. An alternative would be to infer everything from the permission list and offer no switch at all. That fixes the CAMERA case but leaves no way to list RECORD_AUDIO without the live probe. The explicit switch costs little, and its default keeps current callers exactly where they are.

For the starters, the five-argument Activity and Fragment versions become thin delegates to new six-argument versions that take a trailing boolean recordProbe. They pass true. The new versions build the intent as before and put the extra alongside the other three. The four-argument starters already delegate to the five-argument ones with an empty message, so they are covered without changes. Names and existing signatures stay as they are. The call in the existing test, with three as the request code, AUDIO and an empty ops array, therefore compiles and behaves the same.

allPermissionsGranted is where the care is needed. It is reached from two paths. One is onResume, after lacksRunTimePermissions and lacksOpsPermissions have both come back false. The other is onRequestPermissionsResult, whenever hasAllPermissionsGranted passes. That helper returns true for an empty grantResults array, which is what an interrupted request delivers. Today that hole is mostly masked: for audio lists the probe would probably fail, and for non-audio lists the dialog always shows.

If I simply granted whenever RECORD_AUDIO is absent, an interrupted CAMERA request would finish as PERMISSIONS_GRANTED without anything being granted. So when the probe does not decide, I check the runtime list again with mChecker.lacksRunTimePermissions and the app-op list with mChecker.lacksOpsPermissions. These are the same calls onResume makes, with the same String arrays. On the onResume path the repeat is redundant but harmless. On the request-result path it closes the gap for the new cases.

When the probe is on and RECORD_AUDIO is listed, I deliberately leave the decision to hasRecordPermission alone, as today. Adding the runtime and op re-checks there would change the outcome for existing audio callers. For example, a flow with missing app ops that currently finishes granted straight from the request result would start showing the dialog. It could also disturb the existing test, which drives onRequestPermissionsResult with a granted result and expects PERMISSIONS_GRANTED.

Two examples. Take a runtime list containing only CAMERA, granted, with the default starter. Today it reaches the else branch because the list lacks RECORD_AUDIO, and the dialog appears. With the new lines, the probe does not apply, both re-checks report nothing missing, and the activity sets PERMISSIONS_GRANTED and finishes. Now take a list containing only RECORD_AUDIO with the default starter. The probe is on and the permission is listed, so the result depends on hasRecordPermission exactly as now. A granted result gives PERMISSIONS_GRANTED and a denied one leads to the dialog and then PERMISSIONS_DENIED on exit, which matches the two assertions in the test.

The unused `list != null` check goes away: Arrays.asList never returns null. The long comment above the condition describes the old rule and would become false, so I rewrite it to state the new rule, including the CAMERA example's new outcome and why the runtime list is checked again. The comment in onCreate about the four-argument starters passing an empty string stays true. The new key follows the existing naming scheme of the other extras.

Tests should cover three cases. First, a CAMERA-only flow whose permission is granted ends with PERMISSIONS_GRANTED. Second, the same flow fed an empty grantResults array through onRequestPermissionsResult while the permission is not actually granted shows the dialog rather than granting. Third, a RECORD_AUDIO flow started through the six-argument starter with recordProbe set to false grants without consulting the probe, while the existing audio cases keep their current results.

@@ -42,6 +42,7 @@
     private static final String EXTRA_RUN_TIME_PERMISSIONS = "com.pelnevo.widget.runTime.permission";
     private static final String EXTRA_OPS_PROMISSIONS = "com.pelnevo.widget.ops.permission";
     private static final String EXTRA_DENIED_MSG = "com.pelnevo.widget.denied.msg";
+    private static final String EXTRA_RECORD_PROBE = "com.pelnevo.widget.record.probe";
     /**
      * Request code for the system permission prompt; results with any other code count as denied.
      */
@@ -49,6 +50,7 @@
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
     private String deniedMsg;
+    private boolean recordProbe; // 含有录音权限时是否实际检测麦克风
     /**
      * Result codes delivered to the caller's onActivityResult.
      */
@@ -67,6 +69,8 @@
         // The four-argument starters pass an empty string, which makes the dialog fall back to the
         // string resource.
         deniedMsg = getIntent().getStringExtra(EXTRA_DENIED_MSG);
+        // Starters without the recordProbe argument leave the extra out, which keeps the probe on.
+        recordProbe = getIntent().getBooleanExtra(EXTRA_RECORD_PROBE, true);
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
     }
@@ -177,11 +181,20 @@
 
     // 全部权限均已获取
     private void allPermissionsGranted() {
-        // Granting needs more than the listed permissions: RECORD_AUDIO must be in the runtime
-        // list and the live microphone probe must succeed. For example, a runtime list of only
-        // CAMERA that is fully granted still shows the dialog.
-        List<String> list = Arrays.asList(PermissionsActivity.this.getRunTimePermissions());
-        if(list != null && list.contains(Manifest.permission.RECORD_AUDIO) && PermissionsChecker.hasRecordPermission()){
+        // With the probe on and RECORD_AUDIO in the runtime list, the live microphone probe
+        // decides. Otherwise both lists are checked again, because an interrupted request arrives
+        // here with an empty grantResults array. For example, a runtime list of only CAMERA that
+        // is fully granted finishes with PERMISSIONS_GRANTED.
+        String[] runTime = getRunTimePermissions();
+        List<String> list = Arrays.asList(runTime);
+        boolean granted;
+        if (recordProbe && list.contains(Manifest.permission.RECORD_AUDIO)) {
+            granted = PermissionsChecker.hasRecordPermission();
+        } else {
+            granted = !mChecker.lacksRunTimePermissions(runTime)
+                    && !mChecker.lacksOpsPermissions(getOpsPermissions());
+        }
+        if (granted) {
             setResult(PERMISSIONS_GRANTED);
             finish();
         }else{
@@ -224,10 +237,28 @@
     public static void startActivityForResult(Activity activity, int requestCode,
                                               String[] runTimePermissions,
                                               String[] opsPermissions, String deniedMsg) {
+        startActivityForResult(activity, requestCode, runTimePermissions, opsPermissions, deniedMsg, true);
+    }
+
+    /**
+     * Activity的静态开启方法
+     *
+     * @param activity           启动PermissionsActivity的Activity
+     * @param requestCode        交给activity使用
+     * @param runTimePermissions 运行时权限
+     * @param opsPermissions     操作时权限
+     * @param deniedMsg          被拒绝后的提示信息
+     * @param recordProbe        含有录音权限时是否实际检测麦克风
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+                                              String[] runTimePermissions,
+                                              String[] opsPermissions, String deniedMsg,
+                                              boolean recordProbe) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_RUN_TIME_PERMISSIONS, runTimePermissions);
         intent.putExtra(EXTRA_OPS_PROMISSIONS, opsPermissions);
         intent.putExtra(EXTRA_DENIED_MSG, deniedMsg);
+        intent.putExtra(EXTRA_RECORD_PROBE, recordProbe);
         // The result arrives in the activity's onActivityResult under requestCode; no launch
         // options are passed.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
@@ -259,10 +290,28 @@
     public static void startActivityForResultFromFragment(Fragment fragment, int requestCode,
                                                           String[] runTimePermissions,
                                                           String[] opsPermissions, String deniedMsg) {
+        startActivityForResultFromFragment(fragment, requestCode, runTimePermissions, opsPermissions, deniedMsg, true);
+    }
+
+    /**
+     * Fragment的静态开启方法
+     *
+     * @param fragment           启动PermissionsActivity的Fragment
+     * @param requestCode        交给fragment使用
+     * @param runTimePermissions 运行时权限
+     * @param opsPermissions     操作时权限
+     * @param deniedMsg          被拒绝后的提示信息
+     * @param recordProbe        含有录音权限时是否实际检测麦克风
+     */
+    public static void startActivityForResultFromFragment(Fragment fragment, int requestCode,
+                                                          String[] runTimePermissions,
+                                                          String[] opsPermissions, String deniedMsg,
+                                                          boolean recordProbe) {
         Intent intent = new Intent(fragment.getActivity(), PermissionsActivity.class);
         intent.putExtra(EXTRA_RUN_TIME_PERMISSIONS, runTimePermissions);
         intent.putExtra(EXTRA_OPS_PROMISSIONS, opsPermissions);
         intent.putExtra(EXTRA_DENIED_MSG, deniedMsg);
+        intent.putExtra(EXTRA_RECORD_PROBE, recordProbe);
         // The result arrives in the fragment's onActivityResult; the intent is built from its host
         // activity, so the fragment must be attached.
         fragment.startActivityForResult(intent, requestCode);
